Every upgrade step that rebuilds the messages table drops it first, so a user who updates the app loses all stored messages. This happens even for the recent steps, whose schemas differ from the current one only in key or default details. The steps that rebuild the table into the message-and-time keyed schema (16, 21, 22 and 23) should carry the stored messages over. Any columns the new schema has in common with the old table should be kept. Rows that repeat the text and time of a row already carried over should be skipped. Older steps may still drop.

The upgrade switch in onUpgrade runs one step per version and falls through to later cases. Each case from 2 on starts with a DROP TABLE IF EXISTS and then a CREATE TABLE. For the last two blocks, case 16/21 and case 22/23, the step throws away every row and rebuilds an empty table. An upgrade from 22 to 23 only adds nothing structural. It runs the 22/23 block, which drops the table and recreates it with the same columns, defaults and key. Every message the user had is gone. The class header comment even states this as a fact of life: messages stored before any such step are lost.

The schemas these blocks replace all share the seven columns that getProjection lists: srv_id, title, message, time, type, ilink and ord. They differ only in extras. Step 5 adds a taxi column, and step 2 never had ilink. The differences that matter are in the key: autoincrement srv_id, unique srv_id, no key at all, then the composite message/time key. So nothing stops the rows from being copied. The drop is simply the easiest way to get a new key, since SQLite cannot alter a primary key in place.

I want a helper that rebuilds the table while keeping the rows. It takes the CREATE statement as a string so each case keeps its own schema text exactly as it is. The helper asks PRAGMA table_info for the current column names and keeps those that appear in getProjection. It renames the table to a backup name and runs the given CREATE. Then it copies the kept columns with INSERT OR IGNORE ... SELECT from the backup and drops the backup. If PRAGMA returns none of the wanted columns, because the table does not exist, the helper just drops and creates as today. This keeps the behaviour when there is nothing to carry over.

Reading the column list rather than hard-coding the seven names matters. It lets the same helper work whatever shape the table is in when the step starts. A table that lacks ilink copies the other six columns and leaves ilink NULL. A table with the old taxi column simply does not carry taxi over, because taxi is not in the projection. The deprecated Columns.SERVICE already says the current schema has no such column.

INSERT OR IGNORE rather than plain INSERT is the important choice. Schemas from before the composite key, such as step 15 with no key at all, may hold two rows with the same message and time. The new primary key would reject the second one and abort the whole upgrade. With OR IGNORE, the first row in SELECT order wins and later duplicates are skipped. SQLite also skips, rather than fails, a row that would break a NOT NULL column. All old schemas declare time, srv_id and ord NOT NULL, so I do not expect that to happen.

I could instead special-case only the 22/23 block, since 21 to 22/23 only adds defaults. But the fall-through means step 21 runs its own block and then the 22/23 block. If step 21 still dropped, an upgrade from 20 to 23 would still lose everything. Applying the helper to both blocks keeps data through the whole chain of composite-key steps. Steps 2, 4, 5, 11 and 15 keep their plain drop. Their schemas are old enough that no installed database probably sits just before them, and changing them is outside what is asked.

Two examples make the change concrete. Take a database at version 22 holding one row: srv_id 7, message "hi", time 100, ord 3. Upgrading to 23 today leaves the table empty. With the helper, step 23 renames the table, creates the same schema and copies the row. The row is still there, with ord 3 and srv_id 7. Now take a version-15 table without a key that holds two rows with message "hi" and time 100. Step 16 today drops both. With the helper, the first row is copied and the second is ignored, so one "hi"/100 row remains.

Things to watch: the backup table name must not clash with anything. I derive it from TABLE_NAME with a suffix, and I drop any leftover backup before the rename in case an earlier attempt was interrupted. onUpgrade probably runs inside the open helper's transaction, so a failure part-way should roll back the rename too. That still has to be checked in SQLiteContentProvider's doTableUpgrade path. The PRAGMA cursor must be closed in a finally block. Cursor, List, ArrayList and Arrays need imports.

The comments must follow. The class header says every step drops the table and loses messages, which is now true only of the older steps. The comment on case 5 says the fall-through drops and recreates each time. The example comment above case 16 says the table is dropped and recreated three times for an upgrade from 20 to 23. All three need rewording to say which steps still drop and which carry rows over. onCreate, the column names, the projection and the final schema stay exactly as they are, so inserts and queries through the content provider behave as before.

A test should upgrade a database from 22 to 23 holding a row and check that the row survives with its ord and ilink. It should also start from a schema without a key holding two rows with equal message and time and check that only one remains after step 16. Finally, it should upgrade with no messages table at all and check that the step still creates the table.

@@ -2,15 +2,21 @@
  * Stores received messages with title, text, time, type, image link and order number, and rebuilds
  * the table on many upgrade steps. Rows are keyed by the pair of message text and time, so a
  * second message with the same text and time conflicts with the first. srv_id and ord default to 0
- * when absent. Upgrade steps fall through to later schemas, and each one drops the table, so
- * messages stored before any such step are lost.
+ * when absent. Upgrade steps fall through to later schemas. Steps 2, 4, 5, 11 and 15 drop the
+ * table, so messages stored before them are lost. Steps 16, 21, 22 and 23 rebuild the table and
+ * copy the stored messages over, skipping a row whose text and time repeat an earlier one.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MessagesTable extends SQLiteTableProvider {
 
 	public static final String AUTHORITY = "taxi.salavat.provider";
@@ -18,6 +24,8 @@
 	public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
 	private static final String TRIGGER = "prevent_duplicate_keys";
+
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
 	private static final String TAG = "MessageTable";
 
@@ -101,8 +109,9 @@
                     "[ord] INTEGER NOT NULL" +
 					");");
 			break;
-		// Step 5 falls through every later case down to 22/23, dropping and recreating the table
-		// each time. Only the last schema remains, and it matches onCreate.
+		// Step 5 falls through every later case down to 22/23, rebuilding the table each time.
+		// Steps 5, 11 and 15 drop it; 16/21 and 22/23 copy what is left. Only the last schema
+		// remains, and it matches onCreate.
 		case 5:
 			db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME+";");
 			db.execSQL("CREATE TABLE ["+TABLE_NAME+"] (" +
@@ -138,12 +147,11 @@
 					"[ord] INTEGER NOT NULL" +
 					");");
 		// Example: an upgrade from 20 to 23 runs step 21, which falls into 22/23, and then runs
-		// steps 22 and 23. The table is dropped and recreated three times and ends with the
-		// onCreate schema.
+		// steps 22 and 23. The table is rebuilt three times, keeping its messages each time, and
+		// ends with the onCreate schema.
 		case 16:
 		case 21:
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME+";");
-			db.execSQL("CREATE TABLE ["+TABLE_NAME+"] (" +
+			recreateKeepingMessages(db, "CREATE TABLE ["+TABLE_NAME+"] (" +
 					"[srv_id] INTEGER NOT NULL," +
 					"[title] TEXT," +
 					"[message] TEXT," +
@@ -156,8 +164,7 @@
 
         case 22:
         case 23:
-            db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME+";");
-            db.execSQL("CREATE TABLE ["+TABLE_NAME+"] (" +
+            recreateKeepingMessages(db, "CREATE TABLE ["+TABLE_NAME+"] (" +
                     "[srv_id] INTEGER NOT NULL DEFAULT (0)," +
                     "[title] TEXT," +
                     "[message] TEXT," +
@@ -171,6 +178,46 @@
         }
 	}
 
+	/**
+	 * Replaces the table with the one that createSql builds and copies the stored messages into it.
+	 * Only the columns of getProjection() that the old table has are copied. A row whose message
+	 * and time repeat a row copied before it is skipped. Without an old table this only creates.
+	 */
+	private static void recreateKeepingMessages(SQLiteDatabase db, String createSql) {
+		final List<String> wanted = Arrays.asList(getProjection());
+		final List<String> kept = new ArrayList<String>();
+		final Cursor info = db.rawQuery("PRAGMA table_info([" + TABLE_NAME + "]);", null);
+		try {
+			final int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				final String name = info.getString(nameIndex);
+				if (wanted.contains(name)) {
+					kept.add(name);
+				}
+			}
+		} finally {
+			info.close();
+		}
+		if (kept.isEmpty()) {
+			db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME+";");
+			db.execSQL(createSql);
+			return;
+		}
+		final StringBuilder columns = new StringBuilder();
+		for (String column : kept) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append('[').append(column).append(']');
+		}
+		db.execSQL("DROP TABLE IF EXISTS "+BACKUP_TABLE_NAME+";");
+		db.execSQL("ALTER TABLE ["+TABLE_NAME+"] RENAME TO ["+BACKUP_TABLE_NAME+"];");
+		db.execSQL(createSql);
+		db.execSQL("INSERT OR IGNORE INTO ["+TABLE_NAME+"] (" + columns + ") SELECT " + columns +
+				" FROM ["+BACKUP_TABLE_NAME+"];");
+		db.execSQL("DROP TABLE IF EXISTS "+BACKUP_TABLE_NAME+";");
+	}
+
 	@Override
 	public Uri getBaseUri() {
 		return CONTENT_URI;
